The single news page hides its failures. When the item cannot be loaded, the spinner disappears and the user is left with an empty page and no explanation. When a like cannot be saved, the button still looks liked and stays disabled, so the user believes something that is not true and cannot try again. A like pressed during loading can also be wiped out when the item arrives.

Failed loads should say so and be repeatable, by tapping or by returning to the page. Unsaved likes should be taken back with a message. Share should explain why it has nothing to share.

The page has two background jobs, one that fetches the item and one that saves a like, and neither tells the user when it goes wrong. After a fetch, the main-thread step checks whether newsBean is null and simply returns, and the comment there says it outright: the views keep their layout defaults and no error is shown. The only way to try again is to leave the page and open it anew.

The like is worse, because it is misleading rather than just silent. The listener paints the button blue, starts newsLike with type "save" and disables the button. The task then reads "status" out of the nested JSON, but doInBackground returns null whatever happens, and onPostExecute only calls super. So a save that fails looks exactly like one that works, and the disabled button rules out a second attempt.

There is a third problem between the two jobs. When the fetch finishes, it restyles the like button purely from liked_users.contains(profileId). If the user presses like while the item is still loading, the fetched list may well predate that press, and the button falls back to gray and enabled although a save is on its way.

Take a user "7" and a fetched list holding "5" and "12". Under the present lines, a press during loading turns the button blue and disabled; then contains("7") is false, the else branch runs, and the button is gray and enabled again. A second press sends a second save. With the new lines, liked_on_server becomes false but like_sent is true, so the button stays blue and disabled. If the save then ends without a status, like_sent goes back to false, the button turns gray and enabled, and a message explains why.

The root cause is that the button's look is set in three places with no record of why it looks that way. I want two facts instead: whether the loaded list contains this user, and whether this page has sent a like that has not failed. The button is blue and disabled when either holds, and gray and enabled otherwise. One method, show_like_state, draws it from those two, and the listener, the fetch result and the failed save all call it. The drawables and colours are the ones already in use.

I consider dropping the early blue and waiting for the server before marking the button. That would be simpler to reason about, but it makes every successful like feel slow in order to serve the rare failure, and the present code clearly chooses to respond at once. Keeping the early mark and undoing it on failure preserves that choice. The "Liked..." toast also stays where it is.

What counts as a failed save needs care. The task reads a status but nothing in it interprets the value, and I do not know which values the server uses for a refusal. I therefore treat only the absence of a status as failure: no reply, an unreadable reply, or a reply without that field. Any status at all counts as an answer. If the server does signal refusals through the value, that rule can be narrowed once the values are confirmed.

The result type of newsLike is already String, so no signature has to move: doInBackground returns the status it has read, and null otherwise. The catch has to widen from JSONException to Exception. If the service call hands back null on a dropped connection, which is probably possible, parsing it throws something other than JSONException, and that would escape the task and bring the app down just when the failure ought to be reported. The JSONException import then has no use and goes.

For a failed load I think about a dialog with a retry button, but a dialog needs a live window, and the fetch may well finish after the page is closed or while it is being recreated on rotation. Showing one then throws. Writing the message into news_content avoids that entirely: the success path already fills that view, so it is the place where the user expects text, and setting text on a view whose page is gone does no harm. The message reads "This news could not be loaded. Tap here to try again."

A retry first removes the tap handler, then clears the text and starts the load. In that order a quick double tap starts one load, not two. Removing a listener does not by itself make a view unclickable, so I reset that flag as well; otherwise the finished article would still react to touches. The first load never runs this cleanup, so a page that loads cleanly treats the body view exactly as before.

Many failed loads come from a missing connection, and the natural response is to go to the settings, switch it on and come back. So onRestart repeats the load too, but only if load_failed is set. That flag is cleared whenever a load starts, which means returning in the middle of a load does not start another, and returning to a page that has loaded does nothing. The early return in onPostExecute stays, so a failed pass still applies nothing from the item before a later one succeeds.

The share button has the same silence: with newsBean null, the press is ignored. The check stays, but it now shows one of two short messages, depending on whether the load has failed or is still running. When there is an item, the chooser opens as it does today. A failed save whose reply comes in after the user has left the page still shows its toast, which is why it uses the application context; the user should learn that the like did not stick.

If the fetch shows that the user is already among the likers and a redundant save fails, nothing is lost. In that case liked_on_server keeps the button blue and the failure message is skipped. NewsActivity and News_adapter both open this page with an Intent that names the class, and neither has to change.

Tests should pin down the order of events more than the styling. With a stubbed service I would check four cases: a fetch that fails and then succeeds on a tap, with the message gone and the body no longer clickable; a like pressed before a fetch whose list lacks the user, with the button still disabled afterwards; a save with no status, with the button enabled again; and a save with any status, with the button left alone. A return to the page should start a load only after a failure.

@@ -3,10 +3,11 @@
  * like or share it. onCreate reads the news id from the launching intent and the user id from
  * preferences, wires the views and listeners, then starts a background task with type "view". That
  * task parses the item and downloads its image off the main thread, and its main-thread step fills
- * the views and sets the like button from the server's comma-separated list of likers. Pressing
- * like marks the button at once and starts a second task that sends type "save" through the same
- * service call. The share button reads the fetched item from a shared field, so sharing does
- * nothing until a fetch has succeeded.
+ * the views and sets the like button from the server's comma-separated list of likers. When the
+ * load fails, the body view shows a message instead, and tapping it or coming back to the page
+ * loads again. Pressing like marks the button at once and starts a second task that sends type
+ * "save" through the same service call; the mark is taken back when no status is returned. The
+ * share button reads the fetched item from a shared field and shows a message when there is none.
  */
 package com.valvora.Books;
 
@@ -44,7 +45,6 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinglePageNews extends AppCompatActivity {
@@ -77,6 +77,18 @@
     ArrayList<String> liked_users;
     Commentlist_adapter commentlist_adapter;
     TextView comment_count;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    boolean load_failed;
+    /**
+     * True when the loaded list of likers contains this user.
+     */
+    boolean liked_on_server;
+    /**
+     * True from the press on like until its save fails; it stays true when the save succeeds.
+     */
+    boolean like_sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
         action_ui();
         // Started before the adapter below is built, which is fine because onPostExecute is posted
         // to the main thread and cannot run until onCreate has returned.
-        new newsLikeDetails(profileId, newsId, "view").execute();
+        load_news();
 
         commentlist_adapter = new Commentlist_adapter(SinglePageNews.this, commentlist);
 
@@ -113,6 +125,18 @@
 
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     * A running or finished load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (load_failed) {
+            retry_load();
+        }
+    }
+
     private void action_ui() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -125,22 +149,24 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(SinglePageNews.this, "Liked...", Toast.LENGTH_SHORT).show();
-                // The button is styled as liked before the server replies, and is then disabled so
-                // one visit cannot send repeated saves.
-                news_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_blue, 0, 0, 0);
-                news_like.setBackgroundColor(getResources().getColor(R.color.transparent));
-                news_like.setTextColor(getResources().getColor(R.color.blue));
+                // The button is styled as liked and disabled before the server replies, so a
+                // second save can only be sent after the first one has failed.
+                like_sent = true;
+                show_like_state();
 
                 new newsLike(profileId, newsId, "save").execute();
-                news_like.setEnabled(false);
             }
         });
         news_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // newsBean stays null until the detail fetch succeeds and is reset to null when it
-                // fails, so sharing is ignored in both cases.
+                // Without an item there is no link to share, so the user is told whether waiting
+                // will help.
                 if (newsBean == null) {
+                    String reason = load_failed
+                            ? "This news could not be loaded"
+                            : "This news is still loading";
+                    Toast.makeText(SinglePageNews.this, reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String url = newsBean.getUrl();
@@ -152,6 +178,69 @@
                 startActivity(Intent.createChooser(share, ""));
             }
         });
+    }
+
+    /**
+     * Starts a load of the item; used for the first load and for every retry.
+     */
+    private void load_news() {
+        load_failed = false;
+        new newsLikeDetails(profileId, newsId, "view").execute();
+    }
+
+    /**
+     * Puts the failure message in the body view, where the user expects the text, and makes a tap
+     * on it load again. Unlike a dialog, this is safe when the page has already been closed.
+     */
+    private void show_load_error() {
+        load_failed = true;
+        news_content.setText("This news could not be loaded. Tap here to try again.");
+        news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_load();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure message and its tap handler, then loads again. The handler goes first so
+     * that a quick second tap cannot start another load.
+     */
+    private void retry_load() {
+        news_content.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        news_content.setClickable(false);
+        news_content.setText("");
+        load_news();
+    }
+
+    /**
+     * Draws the like button: blue and disabled when the server lists this user or a like has been
+     * sent from this page, gray and enabled otherwise.
+     */
+    private void show_like_state() {
+        boolean liked = liked_on_server || like_sent;
+        int icon = liked ? R.drawable.like_blue : R.drawable.like_gray_news;
+        int text_color = liked ? R.color.blue : R.color.gray;
+
+        news_like.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        news_like.setBackgroundColor(getResources().getColor(R.color.transparent));
+        news_like.setTextColor(getResources().getColor(text_color));
+        news_like.setEnabled(!liked);
+    }
+
+    /**
+     * Takes back a like that was not saved, so the user can press the button again. Nothing is
+     * lost when the server already lists this user, so no message is shown then.
+     */
+    private void like_failed() {
+        like_sent = false;
+        show_like_state();
+        if (!liked_on_server) {
+            // The reply can arrive after the page is closed, hence the application context.
+            Toast.makeText(getApplicationContext(), "Your like could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init_ui() {
@@ -290,8 +379,9 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
 
-            // On failure the views keep their layout defaults and no error is shown.
+            // On failure only the body view changes: it shows the message and offers a retry.
             if (newsBean == null) {
+                show_load_error();
                 return;
             }
 
@@ -319,22 +409,10 @@
 
             // Ids are compared as strings, so the stored user id must match the server's text
             // exactly.
-            if (liked_users.contains(profileId)) {
-
-                news_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_blue, 0, 0, 0);
-                news_like.setBackgroundColor(getResources().getColor(R.color.transparent));
-                news_like.setTextColor(getResources().getColor(R.color.blue));
-                news_like.setEnabled(false);
-
-            } else {
-
-                // Items not yet liked by this user get the gray style and an enabled button, so
-                // the like listener can run.
-                news_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_gray_news, 0, 0, 0);
-                news_like.setBackgroundColor(getResources().getColor(R.color.transparent));
-                news_like.setTextColor(getResources().getColor(R.color.gray));
-                news_like.setEnabled(true);
-            }
+            liked_on_server = liked_users.contains(profileId);
+            // A like pressed during this load may be missing from the list; like_sent keeps the
+            // button marked in that case.
+            show_like_state();
 
             getSupportActionBar().setTitle(newsBean.getTitle());
             Drawable real_drawable = new BitmapDrawable(getResources(), bitmap);
@@ -383,8 +461,11 @@
                 String output = object.getString("output");
                 JSONObject object_output = new JSONObject(output);
                 status_val = object_output.getString("status");
-
-            } catch (JSONException e) {
+                return status_val;
+
+            } catch (Exception e) {
+                // Any failure, a missing reply included, leads to the null returned below, which
+                // onPostExecute takes as a like that was not saved.
                 e.printStackTrace();
             }
 
@@ -396,6 +477,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Any status counts as an answer from the server; its value is not interpreted here.
+            if (result == null) {
+                like_failed();
+            }
         }
     }
 
